The properties dialog has code for check-out-dependent buttons, but the dialog opens with no button bar at all, so users have no Edit, Save, OK or Close button below the properties. Show that row when the dialog opens, with the buttons that fit the object's current check-out state. Keep it correct while the dialog stays open: after a successful Edit check-out, after Apply, or when the check-in step of OK or Apply fails, the buttons offered must match the object's new state. All state buttons should also follow the same standard sizing.

The starting point is createButtonBar, which simply returns null. In JFace that method supplies the control that ends up in the inherited buttonBar field, so returning null means no bar exists. The code that turns a check-out state into buttons is written, with listeners and texts, but it needs a composite to be handed to it, and createButtonBar neither makes one nor calls it. As far as this class is concerned, the dialog opens with a viewer and nothing underneath.

The second half of the problem is updateView. It asks ViewEditHelper for the state, stores it in objectState and stops there. The reserve listener calls it after m_srViewer.refresh(), and the comment beside that call admits that the buttons are not rebuilt. So even with a bar on screen, a user who presses Edit would get an editable object and still see the Edit button, with no way to save and check in from the row.

I want one path from state to buttons. createButtonBar makes the composite, gives it a GridLayout and calls updateView; updateView stores the state and has the row rebuilt. The first build and every later change then go through the same code. The state is also always computed before the buttons are created, which createButtonsForBottomButtonBar depends on because it switches on objectState.

An alternative is to let JFace build its usual bar and override createButtonsForButtonBar. That suits a fixed set of buttons with ids, and the superclass counts columns as createButton runs. Here the set changes while the dialog is open, and the existing method already disposes old buttons and creates new ones in whatever composite it receives. Using that method with m_bottomButtonBar keeps its signature and role, so a subclass that calls or overrides it should still work.

The GridLayout needs a column count equal to the number of buttons, otherwise the row wraps into a single column. I set numColumns from the composite's child count straight after the buttons are made, so it is already right when JFace sizes the shell. I only do this if the composite really has a GridLayout, because m_bottomButtonBar is protected and a subclass may have put its own composite there.

Take an object in state CHECKED_IN. Under the present lines createButtonBar returns null and no buttons appear. Under the new lines the row holds Edit and Close, two children, so numColumns is 2. The user presses Edit, the reserve completes, and updateView reads CHECKED_OUT_SAME_USER_CANCEL_CHECKOUTABLE. Today that value is only stored. With the change the state differs from the stored one, so the row is rebuilt with save and check in, save and keep checked out, cancel check-out and Close, and numColumns becomes 4.

Now take IMPLICITLY_CHECKOUTABLE with Apply. Today endOperation does nothing unless okOrApply is OK_BUTTON_CLICKED. The new code recomputes the state for Apply as well. If the check-in step succeeded, the state is probably IMPLICITLY_CHECKOUTABLE again, and updateView sees no change and leaves the row alone. That matters because a rebuild would dispose the very Apply button that holds the keyboard focus, so I compare states instead of rebuilding every time.

The failure case is the more interesting one. exceptionThrown on the CHECK_IN step has an empty body today. If check-in fails after the check-out went through, the object can stay checked out, and OK and Apply are then the wrong offer. I recompute the state there too, so the row can switch to the save, check-in and cancel buttons. It still neither closes the dialog nor shows a message, since the task does not ask for new error reporting.

Threading needs care. The operation listener may be called off the display thread, and the present OK branch already posts close through Display.getDefault().asyncExec. Recomputing the state now touches widgets, so both new calls go through a small method that posts updateView the same way. The reserve listener needs nothing new, because its refresh and updateView already run inside an asyncExec.

Posting work also means it can run after the window has gone. The rebuild therefore returns at once when m_bottomButtonBar is null or disposed. The deferred layout in createButtonsForBottomButtonBar has the same exposure: it checks only buttonBar != null, and the field does not become null just because the widget is disposed. Now that there is a real bar, I also check parent.isDisposed() there, otherwise closing the dialog right after a rebuild could raise an SWT error.

There is one more subtle condition. The first call to updateView could read a state equal to the one objectState already holds, and a pure comparison would then leave the row empty. So the rebuild also happens when m_closeButton is null or disposed. Close is the button present in every state, which makes it a reliable sign that the row has live buttons, and the disposed check covers a dialog object that is opened a second time.

Once the buttons share a row, their construction matters. OK and Apply call setButtonLayoutData, while the save, cancel and Edit buttons only get an END-aligned GridData, so they would miss the standard minimum width. All six repeat the same setup around a registry key: the key for the text, the key plus .TIP for the tooltip and, except for OK and Apply, the key plus .ICON for the image. I put that in one helper that sets the text and image first and applies the standard layout last, because JFace measures the button at that moment. Texts, tooltips, images and click actions stay as they are.

The handlers that open this dialog construct it with a shell and a component and then set a content provider. Neither the constructor nor that setter has to change, so those handlers get the row without touching their code. A subclass that overrides createButtonBar keeps its own bar. One that sets m_bottomButtonBar itself will now see updateView refill that composite, which fits the name of the field but still has to be checked if such a subclass exists. A dialog the user has made very narrow could clip the four-button row, and I accept that.

A test should open the dialog with a stubbed state and pin the children of the bar: Edit and Close for CHECKED_IN, four buttons for the same-user check-out, OK, Apply and Close for IMPLICITLY_CHECKOUTABLE, and Close alone for NOT_CHECKOUTABLE, with numColumns equal to the count each time. It should then change the state, call updateView and expect the new set without leftovers, and call it again with the same state and expect the same button instances. Finally, it should dispose the shell, call updateView once more and expect no exception.

@@ -48,6 +48,7 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -173,13 +174,28 @@
     }
 
     /**
-     * Returning null suppresses the standard JFace OK/Cancel bar; the dialog's buttons come from
-     * createButtonsForTopButtonBar and createButtonsForBottomButtonBar, each of which needs a
-     * composite to be passed in.
+     * Builds the row of buttons below the viewer in place of the standard JFace OK/Cancel bar.
+     * updateView looks up the check-out state and fills the row through
+     * createButtonsForBottomButtonBar. createButtonsForTopButtonBar is not called from here and
+     * still needs a composite of its own.
      */
     protected Control createButtonBar(Composite parent)
     {
-        return null;
+        m_bottomButtonBar = new Composite(parent, SWT.NONE);
+
+        // The number of columns depends on the check-out state, so rebuildBottomButtonBar sets it
+        // each time the buttons are created.
+        GridLayout layout = new GridLayout();
+        layout.marginWidth = convertHorizontalDLUsToPixels(IDialogConstants.HORIZONTAL_MARGIN);
+        layout.marginHeight = convertVerticalDLUsToPixels(IDialogConstants.VERTICAL_MARGIN);
+        layout.horizontalSpacing = convertHorizontalDLUsToPixels(IDialogConstants.HORIZONTAL_SPACING);
+        layout.verticalSpacing = convertVerticalDLUsToPixels(IDialogConstants.VERTICAL_SPACING);
+        m_bottomButtonBar.setLayout(layout);
+        m_bottomButtonBar.setLayoutData(new GridData(SWT.END, SWT.CENTER, true, false));
+        m_bottomButtonBar.setFont(parent.getFont());
+
+        updateView();
+        return m_bottomButtonBar;
     }
 
     /**
@@ -269,17 +285,7 @@
 
                 // create the save/check-in and save/check-out
                 // buttons.
-                m_saveCheckInButton = new Button(parent, SWT.PUSH);
-
-                GridData gridData = new GridData();
-                gridData.horizontalAlignment = GridData.END;
-
-                m_saveCheckInButton.setLayoutData(gridData);
-                m_saveCheckInButton.setText(r.getString("saveCheckIn"));
-                m_saveCheckInButton.setImage(r.getImage("saveCheckIn.ICON"));
-                m_saveCheckInButton.setToolTipText(r.getString("saveCheckIn.TIP"));
-                m_saveCheckInButton.setFont(JFaceResources.getDialogFont());
-                m_saveCheckInButton.addSelectionListener(new SelectionAdapter()
+                m_saveCheckInButton = createStateButton(parent, r, "saveCheckIn", true, new SelectionAdapter()
                 {
                     public void widgetSelected(SelectionEvent e)
                     {
@@ -287,16 +293,7 @@
                     }
                 });
 
-                m_saveCheckOutButton = new Button(parent, SWT.PUSH);
-                gridData = new GridData();
-                gridData.horizontalAlignment = GridData.END;
-
-                m_saveCheckOutButton.setLayoutData(gridData);
-                m_saveCheckOutButton.setText(r.getString("saveCheckOut"));
-                m_saveCheckOutButton.setImage(r.getImage("saveCheckOut.ICON"));
-                m_saveCheckOutButton.setToolTipText(r.getString("saveCheckOut.TIP"));
-                m_saveCheckOutButton.setFont(JFaceResources.getDialogFont());
-                m_saveCheckOutButton.addSelectionListener(new SelectionAdapter()
+                m_saveCheckOutButton = createStateButton(parent, r, "saveCheckOut", true, new SelectionAdapter()
                 {
                     public void widgetSelected(SelectionEvent e)
                     {
@@ -306,15 +303,7 @@
 
 
                 // create the Cancel Checkout button.
-                m_cancelCheckOutButton = new Button(parent, SWT.PUSH);
-                gridData = new GridData();
-                gridData.horizontalAlignment = GridData.END;
-                m_cancelCheckOutButton.setLayoutData(gridData);
-                m_cancelCheckOutButton.setText(r.getString("cancelCheckOut"));
-                m_cancelCheckOutButton.setImage(r.getImage("cancelCheckOut.ICON"));
-                m_cancelCheckOutButton.setToolTipText(r.getString("cancelCheckOut.TIP"));
-                m_cancelCheckOutButton.setFont(JFaceResources.getDialogFont());
-                m_cancelCheckOutButton.addSelectionListener(new SelectionAdapter()
+                m_cancelCheckOutButton = createStateButton(parent, r, "cancelCheckOut", true, new SelectionAdapter()
                 {
                     public void widgetSelected(SelectionEvent e)
                     {
@@ -329,17 +318,7 @@
             case CHECKED_IN :
 
                 // create the Edit Checkout button.
-                m_editCheckOutButton = new Button(parent, SWT.PUSH);
-
-                gridData = new GridData();
-                gridData.horizontalAlignment = GridData.END;
-
-                m_editCheckOutButton.setLayoutData(gridData);
-                m_editCheckOutButton.setText(r.getString("edit"));
-                m_editCheckOutButton.setImage(r.getImage("edit.ICON"));
-                m_editCheckOutButton.setToolTipText(r.getString("edit.TIP"));
-                m_editCheckOutButton.setFont(JFaceResources.getDialogFont());
-                m_editCheckOutButton.addSelectionListener(new SelectionAdapter()
+                m_editCheckOutButton = createStateButton(parent, r, "edit", true, new SelectionAdapter()
                 {
                     public void widgetSelected(SelectionEvent e)
                     {
@@ -352,19 +331,7 @@
             // the default NOT_CHECKOUTABLE, gets no state buttons and leaves only Close.
             case IMPLICITLY_CHECKOUTABLE :
                 // create ok and apply buttons.
-                m_okButton = new Button(parent, SWT.PUSH);
-                gridData = new GridData();
-                gridData.horizontalAlignment = GridData.END;
-
-                m_okButton.setLayoutData(gridData);
-                m_okButton.setText(r.getString("ok"));
-                m_okButton.setToolTipText(r.getString("ok.TIP"));
-                m_okButton.setFont(JFaceResources.getDialogFont());
-                // JFace's setButtonLayoutData replaces the END-aligned GridData set above with its
-                // standard button layout data, which has a minimum width; the same happens to
-                // Apply and Close.
-                setButtonLayoutData(m_okButton);
-                m_okButton.addSelectionListener(new SelectionAdapter()
+                m_okButton = createStateButton(parent, r, "ok", false, new SelectionAdapter()
                 {
                     public void widgetSelected(SelectionEvent e)
                     {
@@ -374,16 +341,7 @@
                 });
 
 
-                m_applyButton = new Button(parent, SWT.PUSH);
-                gridData = new GridData();
-                gridData.horizontalAlignment = GridData.END;
-
-                m_applyButton.setLayoutData(gridData);
-                m_applyButton.setText(r.getString("apply"));
-                m_applyButton.setToolTipText(r.getString("apply.TIP"));
-                m_applyButton.setFont(JFaceResources.getDialogFont());
-                setButtonLayoutData(m_applyButton);
-                m_applyButton.addSelectionListener(new SelectionAdapter()
+                m_applyButton = createStateButton(parent, r, "apply", false, new SelectionAdapter()
                 {
                     public void widgetSelected(SelectionEvent e)
                     {
@@ -422,13 +380,13 @@
         final Composite buttonBarParent = parent.getParent();
         // Display.getCurrent is only non-null on the UI thread, so this method must be called
         // there. The layout is deferred so that it runs after all new buttons exist, and it is
-        // skipped while the inherited buttonBar field is null.
+        // skipped while the inherited buttonBar field is null or once the dialog has been closed.
         Display.getCurrent().asyncExec(new Runnable()
                                        {
                                            public void run()
                                            {
 
-                                               if (buttonBar != null)
+                                               if (buttonBar != null && !parent.isDisposed())
                                                {
                                                 parent.layout();
                                                 buttonBarParent.layout();
@@ -439,6 +397,28 @@
         }
 
     /**
+     * Creates one button of the bottom bar from its registry key: the key itself gives the text,
+     * key.TIP the tool tip and, if withIcon is true, key.ICON the image.
+     */
+    private Button createStateButton(Composite parent, Registry r, String key, boolean withIcon,
+        SelectionAdapter listener)
+    {
+        Button button = new Button(parent, SWT.PUSH);
+        button.setText(r.getString(key));
+        if (withIcon)
+        {
+            button.setImage(r.getImage(key + ".ICON"));
+        }
+        button.setToolTipText(r.getString(key + ".TIP"));
+        button.setFont(JFaceResources.getDialogFont());
+        // JFace measures the button here to apply its standard minimum width, so the text, image
+        // and font must already be set.
+        setButtonLayoutData(button);
+        button.addSelectionListener(listener);
+        return button;
+    }
+
+    /**
      * Puts the dialog composite in the middle of its parent. Example: parent at (0,0) sized
      * 600x400 and child sized 500x300 give (0+100/2, 0+100/2) = (50,50); a child wider than its
      * parent gets a negative offset. Integer division drops any odd pixel.
@@ -475,9 +455,8 @@
 
 
     /**
-     * Only recomputes objectState; the buttons on screen change only when
-     * createButtonsForBottomButtonBar runs again. A null component leaves the previous state
-     * unchanged.
+     * Recomputes objectState and rebuilds the bottom button bar to match it. Must run on the SWT
+     * display thread. A null component leaves the previous state and buttons unchanged.
      */
     protected void updateView()
     {
@@ -487,7 +466,51 @@
         }
 
         ViewEditHelper veHelper = new ViewEditHelper(session);
-        objectState = veHelper.getObjectState(component);
+        ViewEditHelper.CKO newState = veHelper.getObjectState(component);
+        boolean stateChanged = newState != objectState;
+        objectState = newState;
+
+        // With an unchanged state the existing buttons are kept, so the one just clicked does not
+        // lose the focus. Close exists in every state, so without it the bar is still empty.
+        if (stateChanged || m_closeButton == null || m_closeButton.isDisposed())
+        {
+            rebuildBottomButtonBar();
+        }
+    }
+
+    /**
+     * Replaces the buttons in m_bottomButtonBar by those for the current objectState. Does nothing
+     * before the bar is created or after the dialog has been closed.
+     */
+    private void rebuildBottomButtonBar()
+    {
+        if (m_bottomButtonBar == null || m_bottomButtonBar.isDisposed())
+        {
+            return;
+        }
+
+        createButtonsForBottomButtonBar(m_bottomButtonBar);
+        // One column per button keeps them all in a single row.
+        if (m_bottomButtonBar.getLayout() instanceof GridLayout)
+        {
+            GridLayout layout = (GridLayout) m_bottomButtonBar.getLayout();
+            layout.numColumns = m_bottomButtonBar.getChildren().length;
+        }
+    }
+
+    /**
+     * Posts updateView to the SWT display thread, for listeners that may be called on another
+     * thread.
+     */
+    private void updateViewLater()
+    {
+        Display.getDefault().asyncExec(new Runnable()
+        {
+            public void run()
+            {
+                updateView();
+            }
+        });
     }
 
     /**
@@ -632,7 +655,8 @@
                     // view so user can make modifications
                     m_srViewer.refresh();
                     // Runs after the refresh, so the viewer already shows the checked-out object
-                    // when objectState is recomputed; the buttons are not rebuilt here.
+                    // when objectState is recomputed; updateView then also replaces the buttons
+                    // by those for the new state.
                     updateView();
                 }
             });
@@ -688,24 +712,31 @@
 
                 public void endOperation()
                 {
-                    // With Apply, nothing happens here and the dialog stays open for more edits.
                     if (okOrApply == OK_BUTTON_CLICKED)
                     {
-                    Display.getDefault().asyncExec(new Runnable()
-                    {
-                        public void run()
+                        Display.getDefault().asyncExec(new Runnable()
                         {
-                            // close the dialog
-                            close();
-
-                        }
-                    });
+                            public void run()
+                            {
+                                // close the dialog
+                                close();
+
+                            }
+                        });
+                    }
+                    else
+                    {
+                        // With Apply, the dialog stays open for more edits, so its buttons must
+                        // match the state the operation left the object in.
+                        updateViewLater();
+                    }
                 }
-            }
-                // Left empty: an exception in the check-in step neither closes the dialog nor
-                // shows a message from here.
+
+                // An exception in the check-in step neither closes the dialog nor shows a message
+                // from here, but the object may still be checked out, so the buttons are updated.
                 public void exceptionThrown(Exception e)
                 {
+                    updateViewLater();
                 }
             });
             // Queued, not run inline, so this method returns before the check-out finishes.
